On forms with several fields, every field that holds text shows its clear button at the same time. A screen with three or four prefilled entries ends up with a row of clear icons, even though only the field being edited can sensibly be cleared. Screens should be able to opt into a mode where a field's clear button appears only while that field has input focus and holds text, and disappears with the usual animation when focus moves away. Existing screens that do not opt in must behave exactly as they do now. Any focus listener a screen already set on the field must keep working.

Today the helper decides visibility from one thing only: the length of the text. In afterTextChanged, a count above zero calls showDeleteView and anything else calls hideDeleteView. In init, the button is hidden only when TextUtils.isEmpty reports the field empty. Focus plays no part anywhere. Every helper whose field holds text therefore keeps its button visible, whether or not the user is working in that field. The education, work and training edit screens each create two to four helpers on one form, so on those screens this shows up as a cluster of clear icons.

What I want is an opt-in rule. When the option is on, the button is shown only if the field holds text and also has focus. When the option is off, which is the default, the rule is exactly the current one. I express this as one predicate, shouldShowDeleteView(focused). It returns true when the text is non-empty and either the option is off or the field is focused. I also add a small updateDeleteView(focused) that calls showDeleteView or hideDeleteView from that predicate. afterTextChanged and init then both go through the predicate, so the two paths cannot drift apart.

I keep the existing animation methods untouched. showDeleteView already cancels a pending hide through mHideSet before checking visibility. hideDeleteView already skips work when the view is GONE. Focus changes can fire in quick succession, for example when moving between fields, and those guards already cover that: the rest of the class handles repeated show and hide calls, so driving them from a new source needs no change to them.

To react to focus I need an OnFocusChangeListener on the EditText. A View holds only one such listener, so blindly setting mine could silently replace one a screen installed. I wrap instead. The new FocusWatcher takes whatever getOnFocusChangeListener returns at attach time, forwards every onFocusChange to it first, and then calls updateDeleteView with the hasFocus argument. I pass the argument rather than asking mEdContent.hasFocus() inside the callback, because the argument is the authoritative new state. A screen that sets its own listener after the helper attaches will still replace mine, so the setter's comment tells callers to install theirs first.

I attach the focus listener only when the option is on. A screen that never enables the mode therefore never has its focus listener touched, and never pays for forwarding. attachFocusWatcherIfNeeded checks the flag plus a mFocusWatcherAttached guard, so calling it from both init and the setter cannot wrap my own watcher a second time. Such double wrapping would run updateDeleteView twice per focus change.

The setter returns the helper, so a screen can chain it before init, and it may also be called after init. For that case I track mInited, which init sets. If the setter runs after init, it attaches the watcher when needed and immediately reapplies the rule with the current focus. Without that, enabling the mode late would leave a stale button visible until the next edit or focus change. Turning the option off later is also safe. The watcher stays attached, but the predicate ignores focus when the flag is false, so the next focus change simply shows the button if there is text, as the old rule would.

init needs care so default callers see no difference. The old code hides only when the text is empty and otherwise does nothing; it never shows the button there. I keep that shape: init calls hideDeleteView when shouldShowDeleteView(mEdContent.hasFocus()) is false and does nothing otherwise. With the option off, the predicate reduces to "text is non-empty", so the condition is exactly the old isEmpty check. The construct-then-init call sites in the toolbar and the resume edit screens get identical behaviour. With the option on, an unfocused prefilled field is also hidden at init, which is the point.

In afterTextChanged, the old code read s.length(). The predicate reads mEdContent.getText(). The watcher is registered on mEdContent, so s is that same Editable and the emptiness test is equivalent. Focus there comes from mEdContent.hasFocus(). That covers programmatic setText on an unfocused field: with the option on, text arriving that way leaves the button hidden.

Here is an example with the option on. A field prefilled with "abc" and no focus currently shows its button on the first edit, because count is 3 and 3 > 0. Under the new lines the predicate gets text "abc" and focused false, so the result is false and hideDeleteView runs. When the user taps into the field, FocusWatcher receives hasFocus true, the predicate becomes true, and the show animation plays from scale 0. When the user moves to the next field, hasFocus false arrives and the hide animation runs, ending in GONE. With the option off, the same field shows its button exactly as before.

Tapping the clear button still works as described in onClick's comment. setText("") fires afterTextChanged with empty text, and the predicate is false regardless of focus, so the button hides. The button is usually an image view that does not take focus on touch, so the field probably keeps focus through the tap. That has to be checked on the real layouts, but even if focus moved, the outcome would be the same hide.

One thing I deliberately leave alone is that the show animation is not stored. A hide requested while a show is still running therefore starts from scale 1. That is existing behaviour, unrelated to the option, and changing it would alter default callers. I also update the class header comment so it mentions the mode and the extra listener that init may attach. The Chinese comment in init stays, with an English line noting that in the new mode an unfocused field is also hidden.

A test should pin down four things. First, with the option off, init plus edits produce the same show and hide sequence as before. Second, with the option on, an unfocused non-empty field is hidden and a focus gain shows it. Third, a previously set focus listener still receives every onFocusChange, and calling the setter twice does not double-forward. Fourth, enabling the option after init immediately hides the button of an unfocused field that holds text.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a clear button for a text field according to whether the field holds any text,
- * and empties the field when the button is tapped. After construction, init must be called to
- * attach the text watcher and click listener. From then on every edit runs afterTextChanged, which
+ * and empties the field when the button is tapped. With setShowOnlyWhenFocused(true) the button is
+ * also kept hidden while the field lacks input focus. After construction, init must be called to
+ * attach the text watcher and click listener (and, in that mode, a focus listener). From then on
+ * every edit runs afterTextChanged, which
  * picks the show or hide animation. Both animations act on the same button view and share
  * mHideSet, so a later show can cancel a pending hide.
  */
@@ -24,17 +26,43 @@
      * Last hide animation started; kept so showDeleteView can cancel it before it finishes.
      */
     private AnimatorSet mHideSet;
+    /**
+     * When true the button is shown only while mEdContent has focus, in addition to holding text.
+     */
+    private boolean mShowOnlyWhenFocused;
+    /**
+     * Set once init has run, so a later setShowOnlyWhenFocused can take effect at once.
+     */
+    private boolean mInited;
+    private boolean mFocusWatcherAttached;
 
     public EditTextClearHelper(View imgDelete, EditText edContent) {
         mImgDelete = imgDelete;
         mEdContent = edContent;
     }
 
+    /**
+     * Keeps the clear button hidden while the text field does not have focus, even if it holds
+     * text. The helper then installs its own focus listener on the field and forwards every focus
+     * change to the listener that was set before, so set other focus listeners before this call.
+     */
+    public EditTextClearHelper setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        mShowOnlyWhenFocused = showOnlyWhenFocused;
+        if (mInited) {
+            attachFocusWatcherIfNeeded();
+            updateDeleteView(mEdContent.hasFocus());
+        }
+        return this;
+    }
+
     public void init(){
         mEdContent.addTextChangedListener(new TextWatcher());
         mImgDelete.setOnClickListener(this);
+        attachFocusWatcherIfNeeded();
+        mInited = true;
         //内容为空时隐藏删除按钮
-        if(TextUtils.isEmpty(mEdContent.getText())){
+        // In show-only-when-focused mode an unfocused field hides the button as well.
+        if(!shouldShowDeleteView(mEdContent.hasFocus())){
             hideDeleteView();
         }
     }
@@ -60,12 +88,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int count = s.length();
-            if (count > 0) {
-                showDeleteView();
-            } else {
-                hideDeleteView();
+            updateDeleteView(mEdContent.hasFocus());
+        }
+    }
+
+    class FocusWatcher implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener mPrevious;
+
+        FocusWatcher(View.OnFocusChangeListener previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mPrevious != null) {
+                mPrevious.onFocusChange(v, hasFocus);
             }
+            updateDeleteView(hasFocus);
         }
     }
 
@@ -108,4 +148,23 @@
             set.start();
         }
     }
+
+    private void attachFocusWatcherIfNeeded() {
+        if (mShowOnlyWhenFocused && !mFocusWatcherAttached) {
+            mEdContent.setOnFocusChangeListener(new FocusWatcher(mEdContent.getOnFocusChangeListener()));
+            mFocusWatcherAttached = true;
+        }
+    }
+
+    private boolean shouldShowDeleteView(boolean focused) {
+        return !TextUtils.isEmpty(mEdContent.getText()) && (!mShowOnlyWhenFocused || focused);
+    }
+
+    private void updateDeleteView(boolean focused) {
+        if (shouldShowDeleteView(focused)) {
+            showDeleteView();
+        } else {
+            hideDeleteView();
+        }
+    }
 }
